The GCM helper can obtain and cache a registration id, but it offers no way to get rid of one. An app that wants to stop receiving pushes, for example on logout, cannot unregister from GCM through it. When the backend reports the id as no longer valid, the app also cannot make the cached id go away so that a fresh registration happens. The stored id and its app version are also written in two separate commits. An interrupted write can leave an old id paired with the new version. Registration, unregistration and forgetting the cache should all keep the stored pair consistent.

Today the manager has one way into its cache and none out of it. register() obtains an id from GoogleCloudMessaging and hands it to storeRegistrationId, which writes the versionCode and the id into the default SharedPreferences. It then updates the in-memory fields userGcmId and gcmAppVersion. getRegistrationId reads only those fields. It returns the id when it is non-empty and the stored version equals the current versionCode, and an empty string otherwise. Nothing ever removes the id. The only way the cache becomes "empty" from a caller's point of view is an app update, and even then the stale id stays in the preferences.

That leaves two real needs unmet. The first is unregistering: an app that wants to stop receiving pushes has to reach past this class to GoogleCloudMessaging itself, and afterwards the cache still reports the old id as valid. The second is forgetting the id locally without talking to GCM. This is what a caller wants when its backend says the id is no longer valid and a new one must be obtained. With stored id "abc" under versionCode 7 and the app at 7, getRegistrationId returns "abc" today no matter what the caller knows. I want a public unregister and a public local clear. After either one, getRegistrationId returns "", and so does a freshly constructed manager.

The local clear removes both keys, gcmAppVersionPreferenceKey and userGcmIdPreferenceKey, in one editor and one commit. It then resets the fields to exactly what the constructor would load for missing keys: userGcmId to "" and gcmAppVersion to Integer.MIN_VALUE. That matters because the constructor's defaults are the definition of "no registration". Using the same values means a manager that has just cleared and a manager built afterwards agree in userGcmId and gcmAppVersion, not just in what getRegistrationId returns. I remove the keys instead of writing "" and MIN_VALUE into them. Removing leaves the preferences looking as they did before the first registration, and the constructor already handles that case.

unregister does the network call first and clears only when it succeeds. GoogleCloudMessaging.unregister blocks and throws IOException, just as register does. So it gets the same treatment and documentation as register: it must run off the main thread, and an IOException is wrapped in a GcmException with its own message, "Error unregistering GCM". If the call fails, the cache is left as it was. That mirrors register, which stores nothing when it fails. It also means the caller still holds a consistent picture: GCM probably still has the registration, and so does the cache, so a retry makes sense. The other order, clearing first and then unregistering, would leave the app believing it is unregistered while GCM may keep delivering. That is the worse of the two inconsistencies.

I considered skipping the GCM call when userGcmId is empty, but I do not do it. The registration GCM holds belongs to the app, not to this cache. The cached id can be empty because the version changed, because it was cleared locally, or because a different preference key was used when it was stored. In all of those cases the app may still be registered with GCM. A caller asking to unregister should get an unregistration, so unregister always calls GCM and then clears.

Both register and unregister need the GoogleCloudMessaging instance. Today register creates it lazily inline and stores it in gcm, with a comment that it is reused for later registrations. Rather than copy that block into unregister, I move it into a small private getter that creates the instance on first use and returns it. register then calls getGcm().register(senderId). Its behaviour is unchanged: the same instance is created at the same moment, the first time it is needed, and reused afterwards. The comment moves onto the getter and now also mentions unregistrations.

While the cache is being given a way out, its way in has a flaw of the same kind, and I fix it so that writes and removals follow one rule. storeRegistrationId commits putInt on the version in one edit and putString on the id in a second edit. Take an app that registered "abc" under versionCode 7 and was then updated to 8. getRegistrationId correctly returns "", so the app calls register(). If the process dies after the first commit and before the second, the preferences hold version 8 and id "abc". On the next start the constructor loads both. getRegistrationId sees 8 equal to 8 and returns "abc" as if it were valid for the new version, and the forced re-registration that the class exists for is lost. Putting both values in one editor with one commit makes the pair change together or not at all. The clear uses the same single commit for the same reason.

The in-memory update order in storeRegistrationId stays as it is, fields after the write. Its existing comment about getRegistrationId seeing the new id without rereading still holds. The new clear follows the same pattern, preferences first and fields second. register also still returns the id and stores it exactly as before, so the order of observable effects does not change.

One comment becomes false and has to be corrected. The note on setUserGcmIdPreferenceKey says the key is "only used by later storeRegistrationId writes". After this change the key is also used when the stored id is cleared. That includes the clear at the end of unregister. I reword the comment to cover later writes and removals. I keep the point that the id loaded in the constructor is not reread. A consequence worth stating plainly is that after the key changes, a clear removes the entry under the new key. The old key's entry stays in the preferences, but the in-memory fields are reset anyway, so this instance reports no registration.

The class Javadoc currently describes only caching and forced re-registration after an update. I extend it with one sentence saying that the registration can be dropped again, either from GCM and the cache together or from the cache alone. Anyone reading the class then learns it covers the whole lifecycle. Only the two new public methods need names that callers use. The getter stays private.

Nothing existing changes for current callers. The constructor, checkPlayServices, register, getRegistrationId and the setters keep their signatures, results and exceptions. The tests that construct a manager with sender "1234" and compare register()'s id against a new manager's getRegistrationId see the same values as before. The preferences keep the same keys and value types, only written in one commit instead of two, so saved data from earlier versions loads exactly as it does now. The new exception message is separate from the registration one, so existing handlers that inspect "Error registering GCM" are not affected.

For examples under the new lines, take stored "abc" under 7 with the app at 7. getRegistrationId gives "abc". After clearRegistrationId it gives "", and new GcmManager(app, "1234").getRegistrationId() also gives "", because both keys are gone and the constructor falls back to "" and MIN_VALUE. After a successful unregister the result is the same. If GCM throws during unregister, the caller gets a GcmException and getRegistrationId still gives "abc". In the interrupted-update case, the preferences hold either 7 and "abc", which makes getRegistrationId return "" and triggers another register, or 8 and the new id. They never hold 8 and "abc".

A test should pin several things. After register() followed by unregister(), both the same manager and a new manager report "". clearRegistrationId must do the same without any GCM call. An unregister that fails with an IOException must raise GcmException and leave getRegistrationId unchanged. A register after a clear must store a usable pair again, so that a new manager returns the id that register() returned.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps a GCM registration id cached in the default SharedPreferences, together with the app
- * versionCode it was obtained under, so that an app update forces a new registration.
+ * versionCode it was obtained under, so that an app update forces a new registration. The
+ * registration can also be dropped again, either from GCM and the cache together or from the
+ * cache alone, after which the app needs to register once more.
  */
 public class GcmManager {
 
@@ -68,14 +70,8 @@
 		String ret;
 		try {
 
-			// Get a GoogleCloudMessaging instance.
-			if (gcm == null) {
-				// Created on first use and reused for later registrations.
-				gcm = GoogleCloudMessaging.getInstance(context);
-			}
-
 			// Register with GCM.
-			String regId = gcm.register(senderId);
+			String regId = getGcm().register(senderId);
 			Log.d(TAG, "regId:"+regId);
 			// Persisting the regId - no need to register again.
 			storeRegistrationId(context, regId);
@@ -85,6 +81,25 @@
 			throw new GcmException("Error registering GCM", ex);
 		}
 		return ret;
+	}
+
+	/**
+	 * Performs the blocking GCM unregistration call, so it must run off the main thread. When the
+	 * call succeeds the cached id and its app version are removed from the preferences and from
+	 * memory, so getRegistrationId returns an empty string until the next register(). An
+	 * IOException is wrapped in GcmException and the cache is left untouched, so the caller can
+	 * retry.
+	 */
+	public void unregister() throws GcmException {
+		Log.d(TAG, "Unregistering GCM id");
+		try {
+			// The GCM registration belongs to the app, not to this cache, so the call is made
+			// even when no id is cached.
+			getGcm().unregister();
+		} catch (IOException ex) {
+			throw new GcmException("Error unregistering GCM", ex);
+		}
+		clearRegistrationId();
 	}
 
 	/**
@@ -131,12 +146,29 @@
 		int appVersion = getAppVersion(context);
 		Log.i(TAG, "Saving regId on app version " + appVersion);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putInt(this.gcmAppVersionPreferenceKey, appVersion).commit();
-		prefs.edit().putString(this.userGcmIdPreferenceKey, userGcmId).commit();
+		// Both values go in one commit so the stored id can never be paired with a version it
+		// was not obtained under.
+		prefs.edit().putInt(this.gcmAppVersionPreferenceKey, appVersion)
+				.putString(this.userGcmIdPreferenceKey, userGcmId).commit();
 		// Memory fields are updated after the writes so getRegistrationId sees the new id without
 		// rereading the preferences.
 		this.userGcmId = userGcmId;
 		this.gcmAppVersion = appVersion;
+	}
+
+	/**
+	 * Forgets the cached registration without contacting GCM, for example when the backend
+	 * reports that the id is no longer valid. The id and its app version are removed from the
+	 * preferences in one commit and the memory fields go back to the values the constructor uses
+	 * for a missing registration, so getRegistrationId returns an empty string.
+	 */
+	public void clearRegistrationId() {
+		Log.i(TAG, "Clearing stored regId");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().remove(this.gcmAppVersionPreferenceKey)
+				.remove(this.userGcmIdPreferenceKey).commit();
+		this.userGcmId = "";
+		this.gcmAppVersion = Integer.MIN_VALUE;
 	}
 
 	/**
@@ -154,6 +186,17 @@
 	}
 
 	/**
+	 * @return the GoogleCloudMessaging instance, created on first use and reused for later
+	 *         registrations and unregistrations.
+	 */
+	private GoogleCloudMessaging getGcm() {
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(context);
+		}
+		return gcm;
+	}
+
+	/**
 	 * Only affects later register() calls.
 	 */
 	public void setSenderId(String senderId) {
@@ -161,8 +204,8 @@
 	}
 
 	/**
-	 * Only used by later storeRegistrationId writes; the id already loaded in the constructor
-	 * stays as it was.
+	 * Only used by later writes and removals of the stored id; the id already loaded in the
+	 * constructor stays as it was, and an entry stored under the previous key is not removed.
 	 */
 	public void setUserGcmIdPreferenceKey(String userGcmIdPreferenceKey) {
 		this.userGcmIdPreferenceKey = userGcmIdPreferenceKey;
